The clothing seckill list is loaded when the screen opens, and after that it reloads only when the user pulls to refresh. Someone who opens a product, or leaves the app, and comes back much later still sees the old list, although seckill offers are short-lived.

When the user returns to the screen and the list was loaded five minutes ago or longer, reload it from the first page and show it from the top. A shorter absence must leave the list and scroll position alone. Opening the screen must still load once, and pull-to-refresh must behave as it does today.

Today only two things ask for the first page. `initData` calls `refreshData`, and the comment on `refreshData` says that the pull-to-refresh listener calls it too. `refreshData` itself does nothing except call `viewModel.loadClothingSeckill(true)`. Nothing in this path looks at time, and nothing reacts to the user coming back, so a list loaded once stays on screen until someone pulls it down.

That is awkward for this particular list. Tapping a product opens its detail page, so leaving and returning is the normal way to use the screen. Seckill offers are limited in time, so a list that has been lying under a detail page or in the background for a long while probably shows products whose offer has changed or ended. The activity needs to know how old its list is, and it needs a moment at which to check that age.

For the age I record a timestamp in the observer, right after `setList`, because that is where the products of a refresh really reach the adapter. Recording it when the request is sent would be simpler, but then a failed refresh would make an old list look fresh. With the timestamp set only on success, a failure leaves the old value in place, and the next return to the screen tries again. Appending a page does not touch the timestamp either, since the earlier pages do not become any newer when another one arrives.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical case here. It is also unaffected when the user or the network changes the wall clock, whereas a difference of `System.currentTimeMillis()` values could turn negative or jump by hours.

For the check I choose `onResume` rather than `onStart`. LiveData holds back a value while the activity is stopped and delivers it once the lifecycle reaches the started state, which for an activity happens after its own `onStart` has run. If a refresh result arrives while the user is away, a check in `onStart` would still read the old timestamp and send a needless request. By the time of `onResume` that result has been observed and the timestamp is current. `onResume` also runs after short interruptions, but the five-minute limit makes those harmless.

The first `onResume` follows directly after the screen opens, and it must not load a second time. The timestamp is nullable and starts as null, and `isListOutdated` returns false in that case, so opening the screen still leads to the single load from `initData`. The same rule means that a screen whose very first load failed is not retried on return. I leave that case alone, because there is no old list to replace and the wish is only about outdated products.

There is also the case where a refresh is still running when the user leaves and returns again. Without a guard, each return would see the same old timestamp and send another request. I therefore keep a `refreshPending` flag, which is set when a refresh is requested and cleared next to `finishRefresh`. That place handles every model with `isRefresh` set, whether it succeeded or not, and the pull spinner already depends on it, so the flag cannot stay set in a situation where the spinner would have stopped. If the view model also emits a refresh model before the result, the flag is cleared early, and the worst outcome is one extra request.

Replacing the list also raises the question of the scroll position. When the user is at item 45 of a long list and the first page has, say, 20 products, `setList` shrinks the list under them. They would land near its end, where the next page is probably requested at once. So an automatic refresh moves the list to position 0 after `setList`. A refresh by pulling starts at the top anyway, and a user who has begun to scroll down while waiting should not be thrown back, so that path keeps its present behaviour.

To carry this difference, a private `requestRefresh` takes a `scrollToTop` argument and becomes the one place that calls `loadClothingSeckill(true)`. `refreshData` stays public without parameters and passes false, so anything that calls it compiles and works as before. Because every request overwrites the scroll wish, an automatic refresh that failed cannot make a later pull jump to the top. I considered a default parameter on `refreshData` itself, but that would change the signature of a public function for a purely internal need. The route by which the rest of the app opens this screen is not affected.

Take a list that is loaded at an elapsed time of 100,000 ms, with the user returning from a product at 460,000 ms. Under the present lines nothing happens, and the list from 360,000 ms ago stays. Under the new lines the difference of 360,000 is at least the limit of 300,000, so `onResume` requests the first page, and on success the list is replaced, scrolled to the top and given a new timestamp. If the user returns at 220,000 ms instead, the difference is 120,000, `isListOutdated` returns false, and both the list and the scroll position stay as they were.

The limit itself is a judgement. Five minutes is long enough for reading a detail page without losing one's place, and short enough that a forgotten screen does not keep showing old offers. I put it in a private constant in the companion object, so that it is easy to find and adjust. A timer that reloads while the user is looking at the list would go further, but it would move products under their finger, and nobody asks for that here.

A test should pin down that opening the screen leads to exactly one call of `loadClothingSeckill(true)`. It should also check that a resume just below 300,000 ms sends nothing, that one at exactly 300,000 ms sends one request, and that a second resume before the result arrives sends no further one. Two more cases are worth having: a failed automatic refresh is attempted again on the next resume, and an appended page does not postpone the reload.

@@ -3,10 +3,13 @@
  * loadClothingSeckill(true) and scrolling to the end calls it with false. One observer turns each
  * emitted model into refresh completion, end-of-data, page status, list replace-or-append and
  * load-more failure. Tapping a product opens its detail page with source and module tags.
+ * Returning to the screen with an outdated list reloads it from the first page and shows it from
+ * the top.
  */
 package com.fennoza.mall.module.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.BaseVMActivity
@@ -29,6 +32,22 @@
     BaseVMActivity<ClothingSkillViewModel, HomeActivityClothingSkillBinding>() {
 
     val mAdapter by lazy { ClothingSkillAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that filled the list, null before the
+     * first one. Appended pages do not change it.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True from the request of a refresh until its result is observed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the list should jump to the top when the requested refresh succeeds.
+     */
+    private var scrollToTopOnRefresh = false
 
     override fun getLayoutId(): Int = R.layout.home_activity_clothing_skill
 
@@ -73,6 +92,7 @@
                 // The spinner stops on any refresh result, and a null success flag counts as
                 // failure.
                 binding.refreshLayout.finishRefresh(model.isRefreshSuccess == true)
+                refreshPending = false
             }
             if (model.showEnd) {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -85,6 +105,13 @@
                     // A refresh replaces the whole list, while a paged load appends to it.
                     if (model.isRefresh) {
                         this.setList(it)
+                        // Only a successful refresh renews the age of the list, so a failed one
+                        // is tried again on the next return.
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                        if (scrollToTopOnRefresh) {
+                            scrollToTopOnRefresh = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     } else {
                         this.addData(it)
                     }
@@ -101,6 +128,17 @@
         }
     }
 
+    /**
+     * Reloads an outdated list when the user comes back. This is done here and not in onStart,
+     * because a result that arrived while the screen was stopped is observed only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshPending && isListOutdated()) {
+            requestRefresh(scrollToTop = true)
+        }
+    }
+
     override fun initData() {
         refreshData()
     }
@@ -112,6 +150,27 @@
      * Also called by the pull-to-refresh listener, so both paths reload from the first page.
      */
     fun refreshData() {
+        requestRefresh(scrollToTop = false)
+    }
+
+    private fun requestRefresh(scrollToTop: Boolean) {
+        refreshPending = true
+        scrollToTopOnRefresh = scrollToTop
         viewModel.loadClothingSeckill(true)
     }
+
+    /**
+     * False while no refresh has succeeded yet, so opening the screen does not load twice.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
+    companion object {
+        /**
+         * Age from which the list is reloaded when the user returns to the screen.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
